When a password-protected workbook is missing at the moment its source first loads, the load fails at once, even if another program is only replacing the file and it returns a moment later. That failure also sticks: later requests skip the opening step altogether.

Let users set a waiting time in milliseconds through the system property `protectedSource.fileWaitMillis`. Without it, a missing file must still fail immediately with the same error. Closing the source should end a wait early, and no wait should start after that. After a failed check, the next request should look for the file again.

The opening step in loadData runs only while multiSource is null. It assigns the field first, then finds the file's descriptor, calls Errors.enforceNoStall(), and asks file.exists() exactly once. If the answer is no, it throws a FileNotFoundException. Only when the file is there does it reach ResetListener.register with the file, the password and the new source. So everything depends on one look at one instant.

That single look is a poor fit for files that people keep editing. Many programs save by writing a new copy, removing the old file and renaming the copy into place, which leaves a short gap with no file at the path. A load that falls in the gap fails although nothing is really wrong. How long a gap is worth tolerating depends on the disk or share, so I want this to be a setting and not a fixed number.

The order of the statements makes the failure worse. Because multiSource is assigned before the check, the exception leaves it non-null. The next loadData finds the field set, skips the whole block and carries on with a source that was never passed to ResetListener.register. A waiting time that applies only to the very first attempt would be half a feature, so the field has to stay null until the file has been found. I therefore move the construction of MultiFileSource below the check. It still happens before the registration, so a failure inside register leaves the field set just as it does today.

For the setting I choose a system property read with Long.getLong, with 0 as the fallback. A field on the options object would be the other natural home, since options is already used here for the password, but that type belongs to other code and would need changes elsewhere. SpreadsheetSource creates this class with three arguments, and a property leaves that call alone. Reading it when a wait is about to begin, and not once per class, means a changed value applies to the next attempt. An absent or unparsable value gives 0, and I treat zero and negative values alike as no waiting.

The wait itself goes into a private method, awaitFile, which looks at the file first and returns true straight away if it is there. The ordinary case therefore never reads the property or pauses. Otherwise it pauses for at most 250 milliseconds, looks again, and repeats until the time is used up. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait, and the last pause is cut to the time remaining. TimeUnit saturates on conversion, so an absurdly large value becomes a very long wait and does not overflow.

A plain Thread.sleep would do for the pauses, but then close() could not end them: with multiSource still null, close() has nothing to do and the loading thread would go on waiting for a file nobody wants. I use a CountDownLatch that close() counts down before anything else. When await reports that the latch is down, awaitFile returns false without another look, so a file that turns up just then is not opened behind a close that has already passed. The load ends with the same FileNotFoundException. The latch stays down, so a later load on a closed source never waits, though it still opens a file that is present.

Take a file that is away for 600 milliseconds. Under the present lines file.exists() is false, the exception is thrown immediately, and a second request bypasses the check. With the property at 2000, the new lines look at about 0, 250, 500 and 750 milliseconds, find the file at the fourth look, then build the MultiFileSource and register it. With the property unset, the first request fails at once as now, and a second request made after the file is back opens it normally.

Now take a file that never returns, with the property at 600. The looks come at about 0, 250, 500 and 600 milliseconds, and then the exception is thrown with the text built from the same expression as before. Every further request repeats that. An interrupt during a pause comes out of loadData as an InterruptedException, which its signature already permits, and only a configured wait can cause it. A descriptor that comes back null still fails on the exists call, but it too now fails on each request, because the field is not set beforehand.

Two things outside these lines need checking. Resource.exists() must probably ask the file system afresh each time, since a cached answer would make the polling pointless. And close() must be able to run while loadData is waiting; if the callers hold one lock around both, the latch cannot cut a wait short and the configured time becomes the upper limit. Errors.enforceNoStall() probably asserts that blocking is acceptable on this thread, so I keep it ahead of the wait.

Tests should pin down that an unset property gives an immediate failure, that a file created during the wait is opened and registered once, and that a request after a failure succeeds once the file exists. One more should close the source from another thread during a long wait and expect the load to end well before the configured time.

@@ -8,8 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProtectedSource extends SpreadsheetSource {
+
+	// System property: how long to wait for a missing file, in milliseconds. Unset or 0 means no waiting.
+	private static final String FILE_WAIT_PROPERTY = "protectedSource.fileWaitMillis";
+
+	// Longest pause between two looks at a missing file.
+	private static final long FILE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
 	private static final String[] strings;
 
@@ -72,16 +80,20 @@
 
 	private final TaskQueue model = new TaskQueue();
 
+	// Counted down by close(), so that a wait for a missing file ends early.
+	private final CountDownLatch closing = new CountDownLatch(1);
+
 	@Override
 	protected WeightedKey loadData(final Position2 position, final TaskNode node) throws Exception {
 
 		if (multiSource == null) {
-			this.multiSource = new MultiFileSource(options, this.model, dataFormats, sourceName);
-
 			final Resource file = config.findDescriptor().orElse(null);
 			Errors.enforceNoStall();
-			if (!file.exists())
+			if (!awaitFile(file))
 				throw new FileNotFoundException(strings[0] + file + strings[1]);
+
+			// Set only once the file is found, so that the next request after a failure looks again.
+			this.multiSource = new MultiFileSource(options, this.model, dataFormats, sourceName);
 
 			ResetListener.register(file, options.password, multiSource);
 		}
@@ -95,8 +107,36 @@
 		return new WeightedKey(rowSet);
 	}
 
+	/**
+	 * Looks for the file and, if it is missing, waits for it to appear for as long as
+	 * the system property allows. Closing this source ends the wait.
+	 *
+	 * @return true if the file is there, false if it is still missing or the source was closed meanwhile
+	 */
+	private boolean awaitFile(final Resource file) throws Exception {
+		if (file.exists())
+			return true;
+
+		final long waitMillis = Long.getLong(FILE_WAIT_PROPERTY, 0L);
+		if (waitMillis <= 0)
+			return false;
+
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		final long start = System.nanoTime();
+		long remaining = waitNanos;
+		while (remaining > 0) {
+			if (closing.await(Math.min(remaining, FILE_POLL_NANOS), TimeUnit.NANOSECONDS))
+				return false;
+			if (file.exists())
+				return true;
+			remaining = waitNanos - (System.nanoTime() - start);
+		}
+		return false;
+	}
+
 	@Override
 	protected void close() {
+		closing.countDown();
 		if (multiSource != null)
 			multiSource.closeFiles();
 	}
